The jump dialog's subtitle is meant to be a countdown, but it never counts. It shows the full duration when the dialog is built, for example 3S, and still shows the same number when the dialog closes itself. Users cannot tell how long they have left before the jump.

Make the subtitle show the whole seconds still remaining, dropping by one each second and never reading 0S. It should start from the full duration on each showing and stop when the dialog stops. When the dialog closes, and when the jump happens, must not change.

The header comment calls the subtitle a countdown, but the code only writes it once. `setView` puts `"${duration}S后自动跳转"` into `tvLoadingSubtitle`, and `setView` runs from the constructor's `init` block. `onStart` does not return to the text in the part I am changing, and nothing there schedules any later work. The number is therefore a label for the total duration, although its wording promises that the jump comes after that many seconds.

The real timing lives in `ext`, which hands `duration * 1000` to `DisplayExt` together with a lambda that invokes `onActionListener`. With the default of 3, the display layer gets 3000 ms. Under the present lines the user reads 3S at the start, 3S after one second and 3S just before the dialog closes. For the last two seconds that text is wrong, and a longer duration would make it wrong for longer.

I want the dialog to own only the text. It is tempting to let a local timer also close the dialog and call `onActionListener` when it reaches the end, but then two clocks would compete over the same event, and the jump could fire twice or at a slightly different moment. Both `ThirdAppJumpHandler.kt` and `WeChatMiniUrlHandler.kt` pass a duration of 3 and register their jump through `setOnActionListener`, so that path has to keep behaving exactly as it does. The lambda in `ext` stays the only place that reports the end of the duration.

For the ticking, `CountDownTimer` is the obvious platform class, but it suits this badly. With an interval of one second, some older Android versions skip the tick when less than one interval is left, so the subtitle would stay at 2S and never reach 1S. A shorter interval hides that at the price of several needless wake-ups per second. A `Handler` on the main looper with one `Runnable` gives me control over exactly when the text changes.

I compute every number from a fixed end time instead of decrementing a counter. `countdownEndsAt` is set to `SystemClock.uptimeMillis()` plus the duration in milliseconds, and each update derives the remaining time from it. A counter that subtracts one after each delay of 1000 ms would accumulate every late callback. `uptimeMillis` is also the clock that `postDelayed` uses, so a callback does not run before the boundary it was scheduled for.

The remaining milliseconds are rounded up to whole seconds. With `duration` at 3, the first update sees about 3000 ms and shows 3S, then schedules the next one for the moment when 2000 ms are left. If that callback runs 2 ms late, 1998 ms remain, the text becomes 2S, and the next delay is 998 ms rather than 1000. At 1000 ms or slightly less the text becomes 1S and nothing more is posted. The user sees 3S, 2S and 1S for about a second each, where today it is 3S throughout.

The lower bound needs a decision. The display layer probably needs a moment to close the dialog once its own time is up, and its clock may start slightly later than mine. If the text reached 0S it would promise a jump that has not happened yet. I keep the displayed value at 1 or above, which also covers a main thread blocked past the end time, when the remaining value is zero or negative. A duration of 1 shows 1S and schedules nothing.

The countdown has to begin in `onStart`, not in the constructor. A dialog can be built some time before it is shown, and its `getPriority` and `ext` hooks suggest that the display layer may queue it. Starting at construction would use up seconds that nobody sees. The constructor still writes the full duration as the initial text, and `onStart` updates it at once, so a dialog shown a second time begins at 3S and not at the 1S left over from the first showing.

Stopping belongs in `onStop`, because `Dialog` calls it when a showing dialog is dismissed, whether that comes from cancelling or from the display layer. Removing the callback there means that no pending `Runnable` touches the views or keeps the dialog reachable after it is gone. I also remove any pending callback before starting, so that a repeated `onStart` without an `onStop` between cannot leave two chains of updates running.

A zero or negative duration hides the subtitle today, and that stays. The start function returns early in that case, since otherwise the lower bound of 1 would write 1S into a hidden view for no reason. `ext` still passes the same product for such values as it does now, so the behaviour of the display layer is untouched.

Some smaller things follow from this. The subtitle text is now written from two places, so its wording moves into one helper and the suffix cannot diverge. The conversion to milliseconds is likewise needed twice, so `ext` and the countdown read it from one private property. The new fields have to be declared above the `init` block to be initialised before anything runs there. The comments that describe the subtitle as fixed at 3S, or say nothing of `onStart` beginning the countdown, need new wording.

A test should drive the main looper with a controlled clock. For a duration of 3 it should read 3S right after showing, 2S after 1000 ms and 1S after 2000 ms, and still 1S after 3500 ms if nothing closes the dialog. It should dismiss after one second and check that the text no longer changes, then show the dialog again and expect 3S. A duration of 0 should keep the subtitle hidden. Finally, it should check that `ext` still carries 3000 ms and that the countdown itself never invokes `onActionListener`.

@@ -1,13 +1,17 @@
 /*
  * Shows a transparent, undimmed loading dialog with an animation, an optional title and a
  * countdown subtitle. The constructor inflates the layout and fills the text at once, so title and
- * duration are fixed at construction. showCloseBtn and cancleable are read only in onStart, so
+ * duration are fixed at construction. Every onStart begins the countdown anew from duration, and
+ * onStop ends it. showCloseBtn and cancleable are read only in onStart, so
  * they must be set before the dialog is shown. ext passes the duration in milliseconds to the
  * display layer. The close button and cancelling both run onCancelListener.
  */
 package com.app.base.router.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.app.base.dialog.ZTDialog
@@ -35,6 +39,19 @@
 
     var cancleable: Boolean = false
 
+    /**
+     * Length of one showing, used by both the display layer and the subtitle countdown.
+     */
+    private val durationMillis: Long
+        get() = duration * MILLIS_PER_SECOND
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // The SystemClock.uptimeMillis() value at which the current showing ends.
+    private var countdownEndsAt: Long = 0L
+
     init {
         setContentView(R.layout.dialog_zt_thirdapp_jump)
         setBaseProperty()
@@ -57,13 +74,13 @@
             findViewById<ZTTextView>(R.id.tvLoadingTitle).visibility = View.VISIBLE
             findViewById<ZTTextView>(R.id.tvLoadingTitle).text = title
         }
-        // Zero or a negative duration hides the countdown; the default 3 shows 3S before the
-        // suffix.
+        // Zero or a negative duration hides the countdown; the default 3 starts it at 3S before
+        // the suffix.
         if (duration <= 0L) {
             findViewById<ZTTextView>(R.id.tvLoadingSubtitle).visibility = View.GONE
         } else {
             findViewById<ZTTextView>(R.id.tvLoadingSubtitle).visibility = View.VISIBLE
-            findViewById<ZTTextView>(R.id.tvLoadingSubtitle).text = "${duration}S后自动跳转"
+            showRemainingSeconds(duration)
         }
     }
 
@@ -84,7 +101,7 @@
      * (run when it closes on time) invokes onActionListener.
      */
     override fun ext(): DisplayExt {
-        return DisplayExt(duration = duration * 1000) {
+        return DisplayExt(duration = durationMillis) {
             onActionListener?.invoke()
         }
     }
@@ -110,5 +127,50 @@
                 onCancelListener?.invoke()
             }
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Only the subtitle depends on this countdown. Closing the dialog on time and running
+     * onActionListener stay with the display layer, see ext.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (duration <= 0L) return
+
+        countdownEndsAt = SystemClock.uptimeMillis() + durationMillis
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val remainingMillis = countdownEndsAt - SystemClock.uptimeMillis()
+        // Rounded up, so 2001 to 3000 ms read as 3S; never below 1, so 0S is not shown while the
+        // dialog is about to close.
+        val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceAtLeast(1L)
+        showRemainingSeconds(remainingSeconds)
+
+        if (remainingSeconds > 1L) {
+            // Waits for the exact moment the number changes, so late callbacks do not add up.
+            val nextChangeMillis = (remainingSeconds - 1) * MILLIS_PER_SECOND
+            countdownHandler.postDelayed(countdownTick, remainingMillis - nextChangeMillis)
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        findViewById<ZTTextView>(R.id.tvLoadingSubtitle).text = "${seconds}S后自动跳转"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
